The ArticlesOverviewBinding constructor takes two FrameLayouts, two bulletin boards and two shimmer containers under names that only repeat their type or add a 2. Readers must decode which argument fills which field. Make that mapping obvious from the constructor itself, with nothing changing for callers.

The constructor takes ten arguments, and six of them come in same-typed pairs: frameLayout and frameLayout2, bulletinBoardBinding and bulletinBoardBinding2, shimmerContainerView and shimmerContainerView2. The names say what type each one is, not what it is for, so the meaning exists only in the assignments. The Javadoc has to step in and explain that the first argument becomes root and the third becomes rootContainer, then leaves the rest at a general remark about mapping one to one. If someone swaps two arguments of the same type, the compiler accepts it and the signature gives no hint that anything is off.

I name every parameter after the field it fills. Each assignment then has the same name on both sides, and a wrong pairing stands out on the line itself. Reordering the parameters so that root and rootContainer sit together is tempting, but it is risky: both are FrameLayouts and other callers may pass them by position. Merging the two into one argument would also break callers and rule out passing different views. So types, count and order stay as they are. Renaming is safe for Kotlin callers too, since Kotlin does not allow named arguments on Java constructors. The callers I know of go through bind with a fragment's baseContainerChild, so they are untouched.

The one new hazard is that parameters now shadow fields, so every assignment needs its this qualifier. Forgetting it on viewBackground, which is final, would leave the field unassigned and fail to compile rather than go wrong quietly. The Javadoc changes as well: it can state the same-name rule, and I keep the positions of root and rootContainer there because the order still matters to anyone calling the constructor directly.

Take an outer layout A passed first and a different layout B passed third. Today frameLayout puts A in root and frameLayout2 puts B in rootContainer; afterwards the parameters root and rootContainer give the same result. Likewise, boards C and D in the fourth and sixth positions still land in includeCurrentTopics and includeSuggestedArticles. A test worth having would pass distinct instances for each same-typed pair and check every field by identity, since passing one layout for both roots would hide a swap.

@@ -36,20 +36,20 @@
   public final View viewBackground;
 
   /**
-   * The first argument becomes root and the third becomes rootContainer. The other arguments map
-   * one to one onto the fields.
+   * Each argument fills the field of the same name. Mind the order of the two FrameLayouts: root
+   * comes first and rootContainer third.
    */
-  public ArticlesOverviewBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, FrameLayout frameLayout2, BulletinBoardBinding bulletinBoardBinding, ErrorBinding errorBinding, BulletinBoardBinding bulletinBoardBinding2, SearchBarBinding searchBarBinding, ShimmerContainerView shimmerContainerView, ShimmerContainerView shimmerContainerView2, View view) {
-    this.root = frameLayout;
-    this.constraintLayoutRoot = constraintLayout;
-    this.rootContainer = frameLayout2;
-    this.includeCurrentTopics = bulletinBoardBinding;
-    this.includeErrorContent = errorBinding;
-    this.includeSuggestedArticles = bulletinBoardBinding2;
-    this.includeToolbar = searchBarBinding;
-    this.shimmerContainerCurrentTopics = shimmerContainerView;
-    this.shimmerContainerSuggestedArticles = shimmerContainerView2;
-    this.viewBackground = view;
+  public ArticlesOverviewBinding(FrameLayout root, ConstraintLayout constraintLayoutRoot, FrameLayout rootContainer, BulletinBoardBinding includeCurrentTopics, ErrorBinding includeErrorContent, BulletinBoardBinding includeSuggestedArticles, SearchBarBinding includeToolbar, ShimmerContainerView shimmerContainerCurrentTopics, ShimmerContainerView shimmerContainerSuggestedArticles, View viewBackground) {
+    this.root = root;
+    this.constraintLayoutRoot = constraintLayoutRoot;
+    this.rootContainer = rootContainer;
+    this.includeCurrentTopics = includeCurrentTopics;
+    this.includeErrorContent = includeErrorContent;
+    this.includeSuggestedArticles = includeSuggestedArticles;
+    this.includeToolbar = includeToolbar;
+    this.shimmerContainerCurrentTopics = shimmerContainerCurrentTopics;
+    this.shimmerContainerSuggestedArticles = shimmerContainerSuggestedArticles;
+    this.viewBackground = viewBackground;
   }
 
   // Binds the inflated overview layout; throws if a required child view is missing.
